The DNS optimiser judges each IP on a single ping per pass. One late or lost reply is enough to make a good stored IP look slow or dead, so the host can switch to another IP for no lasting reason. Let the app choose how many pings each IP gets in a pass, and judge the IP on the best of them. A count below one should behave as one. Unless the app asks for more, everything stays at one ping. A ping listener should still get one result per IP, now the judged one.

Today the loop calls Pinger.pingRtt once for each IP, and that one number feeds everything that follows: the listener, the choice of the best IP, and the check on whether the stored IP keeps its place. The stored IP is replaced when it gives no usable reply in the round, or when it is slower than the best by more than optimizeThreshold, which starts at 2 milliseconds. A margin that small is easily crossed by ordinary jitter, so one unlucky sample can move a host off an IP that is really just as good.

Take a stored IP that normally answers in about 40 ms, next to another at 38 ms. If its only ping comes back at 48, the gap is 10, which is more than 2, and the host switches. With three pings of 48, 40 and 41 against 38, 39 and 38, the two IPs are judged at 40 and 38. The gap is then exactly 2, which is not more than the threshold, so the stored IP stays. The difference comes purely from having more samples, since the threshold itself is the same in both cases.

A lost reply is harsher. If the stored IP's only ping fails, lastIp2Rtt remains -1 and any other IP with a usable reply takes over, whatever the margin. With three pings of -1, 40 and 40, the judged value is 40 and the normal comparison applies. If all three fail, the result is still -1, so an IP that is really dead loses its place as it does now.

I could raise optimizeThreshold instead, but that only helps with late replies and not with lost ones, and it would also hold hosts on IPs that are consistently slower. Averaging the samples is another option, but a single spike would still pull the figure up, and I would need a rule for failures inside the average. The lowest positive RTT is simple and is a fair estimate of what the path can do when nothing gets in the way. A positive result therefore always beats one of zero or below, and among positive ones the smaller wins.

The count belongs in an app-side setter and not in the server config. The config type comes from a library, and I have no field in it to read such a value from. The default is 1, in which case the helper calls Pinger.pingRtt once and returns exactly what it gave, so DnsConfigHelper, which calls updateConfig, gets the same behaviour until someone opts in. Values below 1 are raised to 1 in the setter, because zero pings would leave an IP with nothing to be judged on.

I read the count once at the start of pingAndOptimize. The field is volatile and could be set from another thread in the middle of a pass. If the loop read it afresh for each IP, one IP might get the best of five while its rival got a single try, and the comparison would be skewed. With a local copy, every IP in a pass is treated alike and a new value applies from the next pass.

SolmeVanClients installs a PingListener, and it probably assumes one onPingResult call per IP. I keep that by taking all the samples before the listener is told, so it receives the judged value and not every sample. The comments that speak of each ping result, and of the stored IP's ping being unusable, have to be reworded to match. The real cost is time: the pings run one after another and the pass blocks, so three pings per IP can take roughly three times as long, and an IP that never answers probably waits out every attempt. The setter's comment should say so, and whoever raises the count should check which thread runs the pass.

Tests need a way to script what Pinger returns. They should pin down that the default makes one call per IP and passes its result on unchanged, including a failure. With a count of three, 48, 40, 41 should be judged as 40, -1, 40, 40 as 40, and three failures as -1. I would also check that a count of 0 still pings once, and that the listener hears once per IP whatever the count.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each host, the one IP judged fastest, in a concurrent map that OptimizedDns reads and
  * DnsStrategyManager prunes. updateConfig takes a server config, may update the switching
- * threshold, and pings every listed IP of every host in turn through Pinger. The stored IP is
+ * threshold, and pings every listed IP of every host in turn through Pinger, once unless
+ * setProbeCount asks for more, judging each IP by its lowest RTT. The stored IP is
  * replaced only when there is none, when it gave no usable reply this round, or when it is slower
- * than the best by more than the threshold. An optional PingListener receives each ping result and
- * one finish call per pass.
+ * than the best by more than the threshold. An optional PingListener receives one result per IP
+ * and one finish call per pass.
  */
 package app.dns;
 
@@ -31,6 +32,10 @@
      * a positive httpdns_buffer overrides it.
      */
     public volatile int optimizeThreshold = 2; //优选阈值
+    /**
+     * Pings sent to each IP in one pass, never below 1; the lowest RTT among them is judged.
+     */
+    private volatile int probeCount = 1;
     /**
      * Host to IP; OptimizedDns clears the whole map when either switch is off, and
      * DnsStrategyManager removes single entries after timeouts.
@@ -91,10 +96,35 @@
     }
 
     /**
+     * Sets how many times each IP is pinged per pass, from the next pass on; values below 1 count
+     * as 1. More pings smooth out late or lost replies, but the pass blocks for all of them.
+     */
+    public void setProbeCount(int count) {
+        probeCount = Math.max(1, count);
+    }
+
+    /**
+     * Pings ip the given number of times and returns the lowest positive RTT, or the first result
+     * if no ping gave a positive one.
+     */
+    private int measureRtt(String ip, int probes) {
+        int lowest = Pinger.pingRtt(ip);
+        for (int i = 1; i < probes; i++) {
+            int rtt = Pinger.pingRtt(ip);
+            if (rtt > 0 && (lowest <= 0 || rtt < lowest)) {
+                lowest = rtt;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Blocks while each ping runs in turn; hosts that fail isValidHostInfo are skipped without a
      * callback.
      */
     public final void pingAndOptimize(ArrayList<DnsNameIpsInfo> httpdns_hostnames) {
+        // Read once, so that every IP of this pass is judged on the same number of pings.
+        final int probes = probeCount;
         for (DnsNameIpsInfo hostInfo : httpdns_hostnames) {
             if (!isValidHostInfo(hostInfo)) {
                 continue;
@@ -102,8 +132,8 @@
             final String hostname = hostInfo.hostname;
             final int size = hostInfo.ip.size();
             int bestRtt = Integer.MAX_VALUE;
-            // RTT of the currently stored IP in this round, still -1 if that IP is not listed or
-            // its ping was not usable.
+            // Lowest RTT of the currently stored IP in this round, still -1 if that IP is not
+            // listed or none of its pings was usable.
             int lastIp2Rtt = -1;
             String optimizeIp = null;
             for (int i = 0; i < size; i++) {
@@ -111,7 +141,7 @@
                 if (TextUtils.isEmpty(ipStr)) {
                     continue;
                 }
-                int rtt = Pinger.pingRtt(ipStr);
+                int rtt = measureRtt(ipStr, probes);
                 PingListener listener = pingListener;
                 if (listener != null) {
                     listener.onPingResult(hostname, ipStr, rtt);
